Ad placements can only be fetched through two hard-wired shortcuts, one for the home page (code 1) and one for the pre-select page (code 3). Any screen that shows ads from another placement would need yet another near-identical method. Callers also always get every ad the server returns, even when a banner only has room for a few. Callers should be able to ask for any placement by its code and optionally cap how many ads reach them. The existing home and pre-select queries must keep behaving exactly as they do now.

Today the requester has two public entry points, queryHomeAdvertisement and queryPreSelectAdvertisement. Both forward to a private queryAdvertisement with a bare literal, 1 or 3, as the placement code. That private method is already fully general. It puts adLocation into the filter map next to the fixed currentStatus and adApp values, posts the map, and routes the reply to the listener. The only thing stopping a caller from asking for another placement is that the method is private. The magic numbers at the call sites also give no hint of which placement they stand for.

The second gap is in the success branch. Once the "data" field is parsed, the whole list goes to onGetAdvertisementSuccess, or an empty list if parsing produced null. A caller that only wants the first few ads has to trim the list in its own listener. Every fragment that uses ads would repeat that trimming.

I want to turn queryAdvertisement into the public, general query and keep the two shortcuts as thin wrappers. The code itself suggests one alternative: add another shortcut per placement. That only repeats the problem and forces a new method for every placement the server knows. Another option is a separate overload without a limit. I prefer a single public method that takes a maxCount, plus a NO_LIMIT constant, so there is one place that defines the behaviour. The placement codes become public constants, AD_LOCATION_HOME = 1 and AD_LOCATION_PRE_SELECT = 3. Callers can then use names instead of numbers, and the shortcuts read as what they are. I leave the fixed currentStatus and adApp values alone. Nothing here says more about them than their numbers, and the request body must stay exactly what the server receives today.

Now that anyone can call the method, its arguments need checking. A non-positive adLocation is not a placement code any of the present callers use. A negative maxCount has no sensible meaning. Both throw IllegalArgumentException before anything is serialised or posted, so no request goes out with junk parameters. I throw synchronously rather than calling onGetAdvertisementFail because this is a programming error at the call site, not a failure of the request. A maxCount of zero, which is NO_LIMIT, means the whole list, exactly as today. maxCount has to be final because the anonymous OnRequestBusinessListener reads it inside onBusinessSuccess.

The cap is applied after the existing null-to-empty-list step, so a successful reply still never hands the listener null. When maxCount is positive and the list is longer, I copy the head into a fresh ArrayList. I do not hand over a subList view, so the listener gets an independent list it can keep or modify. A list that is already short enough passes through unchanged. The failure branches, both the non-"success" result and onBusinessFail, are untouched, because the limit has nothing to do with errors.

Some examples. A home query whose reply carries five ads gives the listener five ads now, and still five after the change, because the shortcut passes NO_LIMIT. A call of queryAdvertisement(AD_LOCATION_HOME, 3, listener) against the same reply gives the first three ads in server order. A "success" reply with no "data" field gives an empty list either way. queryAdvertisement(0, 0, listener) throws IllegalArgumentException and posts nothing. Before the change, no outside caller could make that call at all.

Other code has to stay in step. The file header comment says both public queries delegate to queryAdvertisement and differ only in the code they send. That stops being accurate once queryAdvertisement itself is public and takes a limit, so I reword it. The method's Javadoc gains the limit and the exception. The existing callers in the home, discovery and pre-select fragments only use the two shortcuts with a listener. Their signatures and results do not change, so they compile and behave as before. The returned string is still whatever postViaHttpPermanent returns.

A test should check several things with a stubbed requester. The shortcuts still send adLocation 1 and 3 with the same fixed filters. A positive maxCount trims a longer list to exactly that many ads, in order, and leaves a shorter list whole. NO_LIMIT passes every ad. A non-positive adLocation or a negative maxCount throws without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertisements for one placement from the server and hands the caller either a list
- * or an exception. Both public queries delegate to queryAdvertisement and differ only in the
- * placement code they send (1 or 3). That method serialises the filter map with the inherited
+ * or an exception. The home and pre-select queries are shortcuts for queryAdvertisement with
+ * placement code 1 or 3 and no limit on the number of advertisements; any other placement can be
+ * requested through queryAdvertisement directly. That method serialises the filter map with the inherited
  * dataParser and posts it through asyncBusinessRequester. The reply is then routed to the caller's
  * listener: a list on a "success" result, an exception built from the server message otherwise,
  * and the transport exception on network failure.
@@ -23,19 +24,42 @@
  * 广告请求者
  */
 public class AdvertisementRequester extends BusinessRequester {
+    /**
+     * 首页广告投放位置
+     */
+    public static final int AD_LOCATION_HOME = 1;
+    /**
+     * 预选页广告投放位置
+     */
+    public static final int AD_LOCATION_PRE_SELECT = 3;
+    /**
+     * 不限制返回的广告条数
+     */
+    public static final int NO_LIMIT = 0;
+
     public String queryHomeAdvertisement(final OnGetAdvertisementListener onGetAdvertisementListener) {
-        return queryAdvertisement(1, onGetAdvertisementListener);
+        return queryAdvertisement(AD_LOCATION_HOME, NO_LIMIT, onGetAdvertisementListener);
     }
 
     public String queryPreSelectAdvertisement(final OnGetAdvertisementListener onGetAdvertisementListener) {
-        return queryAdvertisement(3, onGetAdvertisementListener);
+        return queryAdvertisement(AD_LOCATION_PRE_SELECT, NO_LIMIT, onGetAdvertisementListener);
     }
 
     /**
-     * Besides the placement, every query also sends the fixed filters currentStatus 1 and adApp 3.
-     * The returned string is whatever postViaHttpPermanent returns for this call.
+     * Queries the advertisements of the given placement. Besides the placement, every query also
+     * sends the fixed filters currentStatus 1 and adApp 3. When maxCount is greater than zero, at
+     * most the first maxCount advertisements of a successful reply reach the listener; NO_LIMIT
+     * passes the whole list. The returned string is whatever postViaHttpPermanent returns for this call.
+     *
+     * @throws IllegalArgumentException if adLocation is not positive or maxCount is negative
      */
-    private String queryAdvertisement(int adLocation, final OnGetAdvertisementListener onGetAdvertisementListener) {
+    public String queryAdvertisement(int adLocation, final int maxCount, final OnGetAdvertisementListener onGetAdvertisementListener) {
+        if (adLocation <= 0) {
+            throw new IllegalArgumentException("adLocation must be positive: " + adLocation);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         Map<String, Object> para = new HashMap<>();
         para.put("adLocation", adLocation);//投放位置
         para.put("currentStatus", 1);
@@ -53,6 +77,11 @@
                     if (advertisementBeanList == null) {
                         advertisementBeanList = new ArrayList<>();
                     }
+                    // With a positive limit only the first maxCount advertisements are passed on,
+                    // as an independent copy rather than a view of the parsed list.
+                    if (maxCount > 0 && advertisementBeanList.size() > maxCount) {
+                        advertisementBeanList = new ArrayList<>(advertisementBeanList.subList(0, maxCount));
+                    }
                     onGetAdvertisementListener.onGetAdvertisementSuccess(advertisementBeanList);
                 } else {
                     // Any result other than "success" is reported as a failure, using the reply's
